The adapter resource filter loads every file in the walked folder whose extension has any factory in the global EMF registry. A migration step that only cares about one or two kinds of file gets everything else too: unrelated models are parsed, land in the result set, and can fail to load for no useful reason. Callers should be able to name the file extensions they want loaded, and only those should be loaded. When no extensions are named, the walk must behave exactly as it does today, so the existing shared-resources migration is unaffected.

Today the choice of which files to load sits entirely in visitFile. It takes the file's extension, looks it up in Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap(), and loads the file into getResourceSet() whenever the entry is non-null. The comment there points out that even skip factories count as entries. The registry is global to the running platform, so the set of loaded files depends on every plug-in that happened to register an extension, not on what the migration step needs. Despite the class name, the caller has no way to filter anything.

This costs something concrete. Each extra file is parsed, every parsed resource ends up in the set, and a caller that turns getResources() into an array, as the shared-resources migrator does, then has to walk past all of them. A file that throws while loading is swallowed by the visitor, so the cost is mostly wasted work and noise, but it is avoidable.

The fix belongs in visitFile, just before the registry lookup. I am adding a set of wanted extensions to the class. When the set is empty, nothing changes. When it is not empty, a file whose extension is not in it is passed over with a return of true, exactly as files without a factory are now. That keeps the registry check as a second condition: a named extension with no registered factory still loads nothing, which avoids getResource being asked for a URI no factory can handle.

I considered an extension list as a constructor argument. That would sit awkwardly next to the existing setResourceSet style of configuration, and I do not want to disturb the no-argument constructor that the migrator relies on. Plain instance methods fit better: addExtension to name one extension, getExtensions returning an unmodifiable view, and clearExtensions to go back to the default. I also rejected a folder-based filter. visitFolder always returns true and the task concerns file kinds, so a folder filter solves a different problem.

Matching should follow the registry's own rules, so the comparison is exact and case-sensitive on the string that getFileExtension returns. That string has no dot, so addExtension drops one leading dot in case a caller writes ".xsd". It ignores null and empty strings, so they cannot turn on filtering that no file could ever match. A file with no extension gives null from getFileExtension. With the filter active, contains(null) on the HashSet is false, so the file is skipped. With the filter empty, it reaches the registry lookup as it does now. The new field is final and created at construction, so visitFile can read it directly without a null check.

Here is an example. Take a folder holding a.xsd and b.wsdl, and assume both extensions have registered factories. Today loadResources puts both into the set, so getResources() holds two resources. After addExtension("xsd"), a.xsd passes both checks and loads, while b.wsdl returns true at the new check without being touched, so the set holds one resource. After addExtension(".wsdl") as well, both load again. With no call to addExtension, the result is the same two resources as today.

Only the header comment and the comment in visitFile need wording changes. The header says each file with a registry entry is loaded, which is no longer the whole rule. The visitFile comment should say the registry test applies to extensions that have passed the caller's filter. The migrator never calls the new methods, so its lines compile and produce the same set.

A test should check four things. With an empty filter, every file with a registered extension loads. With one extension named, only matching files appear in the set. A leading dot and a null argument are handled as described. Matching is case-sensitive, so a file named with "XSD" is not loaded when "xsd" was named. It should also check that getExtensions cannot be modified from outside.

@@ -1,12 +1,17 @@
 /*
  * Walks a workspace container and loads into one EMF ResourceSet each file whose extension has an
- * entry in the global EMF Resource.Factory registry. getResourceSet creates the set lazily unless
+ * entry in the global EMF Resource.Factory registry and, when the caller has named extensions with
+ * addExtension, is one of those extensions. getResourceSet creates the set lazily unless
  * setResourceSet supplied one first, so a caller that wants the resources in its own set must call
  * setResourceSet before loadResources. Folders are always descended into, files without a
  * registered factory are ignored, and a resource that throws while loading is skipped without
  * stopping the walk.
  */
 package com.tibco.adapter.bw.migration;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -41,6 +46,36 @@
 
     public void setResourceSet(ResourceSet resourceSet) {
         this.resourceSet = resourceSet;
+    }
+
+    /**
+     * Extensions the caller wants loaded; empty means every extension with a registered factory.
+     */
+    private final Set<String> extensions = new HashSet<String>();
+
+    /**
+     * Restricts loading to files with the given extension, in addition to any named before. A
+     * leading dot is dropped and the rest is matched case-sensitively, the same way the factory
+     * registry is looked up. A null or empty extension is ignored.
+     */
+    public void addExtension(String extension) {
+        if (extension == null) {
+            return;
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.length() > 0) {
+            extensions.add(extension);
+        }
+    }
+
+    public Set<String> getExtensions() {
+        return Collections.unmodifiableSet(extensions);
+    }
+
+    public void clearExtensions() {
+        extensions.clear();
     }
 
     /**
@@ -95,8 +130,11 @@
 
     private boolean visitFile(IFile file) throws Exception {
         String extension = file.getFileExtension();
-        // Any non-null registry entry counts, including skip factories registered for skipped
-        // adapter extensions.
+        if (!extensions.isEmpty() && !extensions.contains(extension)) {
+            return true;
+        }
+        // Among extensions that pass the caller's filter, any non-null registry entry counts,
+        // including skip factories registered for skipped adapter extensions.
         Object resourceFactory = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().get(extension);
 
         if (resourceFactory == null) {
